When the BPMN engine is held back because its database tables must be updated by hand, deploying fails with a bare "not running" message and no cause. The deployment error should say that a manual table update is pending, so that whoever deploys knows what to do.

When no engine is running, deploy builds a fixed "BPMNEngine is not running" message and adds a cause only if _lastInitErrorMessage is set. That field holds the error of the last failed onProjectLoaded. Waiting for a manual table update is probably not a failure in that sense: as I understand it, init builds the engine, sets _engineTablesNeedsManualUpdate and returns normally. The one situation in which the user has a concrete thing to do is then the one the exception does not explain.

I could have init throw in that case so the existing field gets filled, but a failure stops the engine and would make restart report an error where it probably reports none today. Storing the text in _lastInitErrorMessage would blur a field documented as an error from a failed load. Instead, deploy asks a small private method for the cause, and that method looks at the state the manager already holds.

Order and staleness matter. The flag alone is not enough, since it probably survives stopping the engine; a later project whose load fails could then be blamed on tables. Requiring _bpmnEngine to be non-null as well separates a built but waiting engine from a stopped one. That check comes first, because an old load error may still be stored when a later restart ends up waiting for the tables. The comment on _lastInitErrorMessage has to mention this exception.

With an engine held, the flag true and no stored error, the message today ends at "Impossible to deploy anything int the BPMNEngine"; afterwards it continues with the cause, "BPMNEngine tables require manual update", and the advice to apply the changes and restart. With a null engine and a stored error "x", it ends in "Not BPMNEngine running cause: x" both before and after. A test should pin down both, plus a stale flag with a null engine, and a null cause leaving the bare message. The exception type stays BPMNEngineException.

@@ -84,7 +84,8 @@
 	private ModelPersistenceManager _mpm;
 	/**
 	 * Error message of the last failed onProjectLoaded, cleared at the start of each attempt;
-	 * deploy appends it to its "not running" message.
+	 * deploy appends it to its "not running" message, unless the engine is only waiting for a
+	 * manual table update.
 	 */
 	private String _lastInitErrorMessage;
 	/**
@@ -399,8 +400,9 @@
 
 			if (!isBpmnEngineRunning()) {
 				String message = "BPMNEngine is not running. Impossible to deploy anything int the BPMNEngine";
-				if (_lastInitErrorMessage != null) {
-					message += ". Not BPMNEngine running cause: " + _lastInitErrorMessage;
+				String cause = getNotRunningCause();
+				if (cause != null) {
+					message += ". Not BPMNEngine running cause: " + cause;
 				}
 				throw new BPMNEngineException(message);
 			}
@@ -715,6 +717,18 @@
 	}
 
 	/**
+	 * Why the engine is not running, or null when unknown. An engine object that is held while the
+	 * flag is set waits for the manual table update; after a stop the flag may be stale, so it
+	 * counts only together with the engine object.
+	 */
+	private String getNotRunningCause() {
+		if (_bpmnEngine != null && _engineTablesNeedsManualUpdate) {
+			return "BPMNEngine tables require manual update. Apply the changes and restart the BPMNEngine";
+		}
+		return _lastInitErrorMessage;
+	}
+
+	/**
 	 * Returns its argument, so constructor fields can be assigned and checked in one expression.
 	 */
 	protected static <T> T checkNonNull(T t) {
